The account tests only try empty inputs in some places, so several "nothing typed" paths can silently regress. Sign-up rows only break rules with short or malformed values, never an empty name, password or mobile. Change password never checks the new-password field on its own. The OTP screen is only tried with the first three boxes filled. Login is never tried after filtered characters were typed. These are the cases a hurried user hits most, and each should be rejected on screen without a request going out or another screen opening. The suite should cover them.

The sign-up check test drives RegisterActivity from a table. Each row breaks one rule: a name that trims to "ab", a seven-character password, a nine-digit mobile, and an email without a dot or an empty one. Only the email column is ever tried empty. An empty name, password or mobile is the most common mistake a user makes. A check that worked on length but stumbled over an empty string, for example one that reads the first character, would pass today's rows and fail for real users. I add three rows that each blank one of those fields and keep the others valid. Each row expects the same toast as the existing short-value row for that field. Take the row with name "" and password "secret12": today it is not run at all. With the new table it must produce "Name Filed required minimum 3 letters" and start nothing, exactly like "  ab  ".

The OTP screen has the same gap. The only rejected-input case types the first three digits with typeOtp and expects "Enter Four digit". Two shapes are untested: a verify click with every box empty, and a code with a gap where box one is empty but boxes two to four hold the right digits. The gapped case matters most. A check that looks only at the last box, or at whether any box has text, would accept it, send three digits to the server, and maybe even move on. I write this as its own test rather than growing the existing one, because that one is about an SMS without the app name being ignored, and mixing the two would blur what fails. typeOtp always fills from box one, so it cannot leave a gap at the front. I set boxes two to four directly, taking digits two to four of the real code with substring(i + 1, i + 2). The new test ends the way the sibling tests do: waitForRequests, then a login with the account's email and password must still fail. That proves no registration happened behind the toast.

Change password currently clicks once with both fields empty and checks the current-password error. It then fills both fields with a wrong current password. A form that checked only the current field, and posted an empty new password whenever the current one was present, would go unnoticed. I add a step between those two. The current field gets the account's real password, "secret123", the new field stays empty, and the click must put "Required" on the new field, show no toast and start nothing. I deliberately use the real password here rather than a wrong one. If a request did slip through, the server would accept it and the stored password would change, so the test's later login with the original password would fail. A wrong password would hide that, because the server would refuse anyway.

On LoginSec, the filter drops '#' and spaces, and the test only checks that the box stays empty. It never checks what a sign-in click does after that. Typing "#" then " " should leave the user exactly where an empty box does. I click sign in there and expect "Required" again, with no screen started. The first click in that test already set the error. A stale error would make this assertion pass without proving anything, so I clear it with setError(null) before the click.

I considered a shared helper for the "reset toast, click, read toast" pattern, but the existing tests write it inline. Adding a helper only for new cases would leave two styles side by side, so I stay inline.

Edge cases: setting text in box two may move focus because of the OTP watchers. That does not matter, since box one is never written, and I assert it still reads "". In the change-password step the toast check is immediate, while a stray request would answer asynchronously. The later password check covers that, so the immediate assertNull only catches a synchronous toast, which is fine.

No existing assertion is loosened or removed. The register loop, the OTP SMS test and the rest of the change-password flow keep their expectations. I rewrite the register comment so it describes the new rows as well. Otherwise it would not mention the empty name, password and mobile rows.

What the new cases pin down is this: every empty or effectively empty input on these four screens is rejected locally, with the same message as its short counterpart, and never reaches the server.

@@ -112,6 +112,12 @@
         assertEquals("", pwd.getText().toString());
         pwd.append(" ");
         assertEquals("", pwd.getText().toString());
+        // Because the filtered characters never reach the box, clicking sign in still meets an
+        // empty password; the earlier error is cleared first so it cannot satisfy the check.
+        pwd.setError(null);
+        sec.findViewById(R.id.img_sing_in).performClick();
+        assertEquals("Required", String.valueOf(pwd.getError()));
+        assertNull(nextStarted(sec));
         pwd.setText("abc");
         assertEquals("Weak", text(sec, R.id.txt_error));
         // Input is capped at 12 characters: the 16-letter string is cut to its first 12, which
@@ -264,11 +270,15 @@
         RegisterActivity reg = launch(RegisterActivity.class, null);
         // Each row is name, password, mobile, email and expected toast, and breaks one rule: "ab"
         // after trimming is under 3 letters, "secret1" has 7 characters against a minimum of 8,
-        // the mobile has 9 digits, and the email lacks a dot or is empty.
+        // the mobile has 9 digits, and the email lacks a dot; each field is also tried empty and
+        // must give the same toast as its short value.
         String[][] cases = {
                 {"  ab  ", "secret123", "9876543210", "x@example.com", "Name Filed required minimum 3 letters"},
+                {"", "secret12", "9876543210", "x@example.com", "Name Filed required minimum 3 letters"},
                 {"Abc", "secret1", "9876543210", "x@example.com", "Password Filed required minimum 8 letters"},
+                {"Abc", "", "9876543210", "x@example.com", "Password Filed required minimum 8 letters"},
                 {"Abc", "secret12", "987654321", "x@example.com", "Enter 10 digit mobile number"},
+                {"Abc", "secret12", "", "x@example.com", "Enter 10 digit mobile number"},
                 {"Abc", "secret12", "9876543210", "x@example", "Email Id Not Valid"},
                 {"Abc", "secret12", "9876543210", "", "Email Id Not Valid"}};
         for (String[] c : cases) {
@@ -279,6 +289,31 @@
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
             assertNull(nextStarted(reg));
         }
+    }
+
+    @Test
+    public void verifyWithEmptyOrGappedOtpShowsToastAndRegistersNothing() throws Exception {
+        String[] a = account();
+        VerificationActivity v = launch(VerificationActivity.class, otpSent(a));
+        String code = otpFor(a[1]);
+        // With no box filled the verify click is rejected like a short code.
+        ShadowToast.reset();
+        v.findViewById(R.id.verify_btn).performClick();
+        assertEquals("Enter Four digit", ShadowToast.getTextOfLatestToast());
+        // Boxes two to four hold the right digits but box one stays empty, which typeOtp cannot
+        // produce, so they are set directly; three digits must still fall short.
+        int[] ids = {R.id.otp_two_et, R.id.otp_three_et, R.id.otp_four_et};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) v.findViewById(ids[i])).setText(code.substring(i + 1, i + 2));
+        }
+        ShadowToast.reset();
+        v.findViewById(R.id.verify_btn).performClick();
+        assertEquals("Enter Four digit", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(v, R.id.otp_one_et));
+        assertNull(nextStarted(v));
+        // Lets any stray request finish before checking that no account was created.
+        waitForRequests();
+        assertFalse(api().login(a[2], a[3]).blockingFirst().isResponse());
     }
 
     @Test
@@ -433,8 +468,17 @@
         EditText current = c.findViewById(R.id.edt_current_password);
         c.findViewById(R.id.btn_change_password).performClick();
         assertEquals("Required", String.valueOf(current.getError()));
+        EditText fresh = c.findViewById(R.id.edt_new_password);
+        // The real current password with an empty new one must be stopped on the new field; had
+        // it been sent, the server would accept it and the original password would stop working.
+        current.setText("secret123");
+        ShadowToast.reset();
+        c.findViewById(R.id.btn_change_password).performClick();
+        assertEquals("Required", String.valueOf(fresh.getError()));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted(c));
         current.setText("nottheone1");
-        ((EditText) c.findViewById(R.id.edt_new_password)).setText("fresh4567");
+        fresh.setText("fresh4567");
         c.findViewById(R.id.btn_change_password).performClick();
         String toast = nextToast();
         // The toast is the server's message for the same wrong current password.
